When a configuration entity is deleted, its file can stay on the device. If a replacement entity with no content is created for the same destination, the delete is skipped as though the replacement had overwritten the file, yet nothing is written or purged there. And when several entities of one type are deleted together, only the first one's file is purged.

Every deleted entity that had a file should have its destination purged, unless the update already purges that destination. The deletes should not repeat a destination that is already being purged. Stale files would otherwise remain in place after their configuration is gone.

The delete step decides what to purge for entities whose action is DEL. Today it fetches one delete context and one update context, and if both exist it asks shouldDelete whether the delete matters. That method compares only the two destPath values, taken from the deploying copies. If they are equal the step returns nothing, on the stated ground that the update has already removed or overwritten the file.

That ground does not always hold. An equal destination says where the update would put a file, not that it puts one there. The class description says that empty content means the entity has no file, so an update with empty content neither writes nor purges at its new path. If that update is also a fresh create, there is no old copy whose path could be purged either, and the deleted entity's file is left behind with no entry covering it.

Take a deleted entity with content at /x and a newly created one at /x with empty content. Under the present lines, shouldDelete compares /x with /x, gives false, and the step returns Optional.empty(). The update contributes no purge of its own, so /x survives. Under the new lines the set of paths purged for the update is empty, the delete has an entry and /x is not in the set, so one purge of /x comes out.

The second gap is in getDeleteContext, which returns from its loop at the first DEL it meets. With two deletes, one at /a and one at /b, and no update, the present lines purge whichever comes first and say nothing about the other. The new lines gather every DEL context in list order and yield both /a and /b. I treat the two gaps as one problem, because both end with a deleted entity's file outliving it, and both sit in the same decision.

The right question for a delete is whether its path is already being purged. So I build the set of paths the update purges, from both its deployed and its deploying copy, and test each delete against that set. Both copies matter. Suppose an edit takes an entity from content at /x to empty content at /x, while another entity at /x is deleted. The old copy's purge already covers /x, and looking only at the deploying copy would add a second, needless purge of the same path.

A smaller option is to have shouldDelete check whether the update's file content is non-empty. That would be wrong for one subclass: HostScanPackageFileCollector passes null as the content in its params and overrides createFile and deleteFile to do its own work. A content check would conclude that its updates never cover a path. Asking deleteFile whether it yields an entry respects whatever rule each subclass applies, so I use its result as the signal, and then read the path from getDeployParams.

Using deleteFile also deals with the missing deployed copy of a create. It is probably already handed null by the edit step, as the class description has that step purging both the old and the new path, so its overrides should tolerate it. I only call getDeployParams inside ifPresent, which means a missing entity never reaches it. The price is a few more calls to deleteFile and getDeployParams per collection; they appear to be plain mappings, though it still has to be checked that no override does anything with side effects.

Once all deletes are handled, duplicates become a real possibility. DAPXmlFileCollector and HostScanXmlConfigFileCollector give every entity the same DEST_PATH, so two deleted entities there would name one path twice. The set therefore grows as deletes are accepted, and a later delete at a recorded path is passed over. Order matters in one respect: a deleted entity without a file must not claim its path. If the first delete at /x has no content and the second does, the path has to be recorded only when an entry is really produced, otherwise the second would be lost.

One existing result changes slightly beyond the gaps themselves. When an edit moves from /x to /y and another entity at /x is deleted, the present comparison sees only /y and purges /x for the delete, even though the edit's old copy covers /x. With the set, that repeat disappears as long as the old copy had a file. The path is still purged once, so the device ends up in the same state, and it matches the aim of not repeating a destination.

The ordinary cases keep their outcome. A lone delete with content at /x still gives one purge of /x. A delete at /x beside an update with content at /x still gives nothing from the delete step, because the update's deploying copy puts /x in the set. A delete at /x beside a fresh create at /y still purges /x. No delete at all gives an empty list instead of an empty Optional, which collect now appends with addAll, in the same place after the edit step.

The surrounding pieces follow from that. handleEntityDelete returns a list, the lookup becomes plural and is renamed to suit, and shouldDelete keeps its name and its role of comparing destPath but takes the set. All three are private, so no subclass depends on their shape. The class description and the comment on getDeployingAction both speak of a single delete context, so they have to be brought into line. I leave the choice of a single update context alone, since a singleton type has one live file to write.

Tests should pin down the delete beside an empty create at the same path, expecting exactly one purge, and two deletes at different paths, expecting both. Two deletes at one path should give one entry, including when the first has no content. An edit that clears its content at /x beside a delete at /x should give a single purge, and a delete beside a non-empty create at the same path should still add nothing of its own. Exercising a subclass that overrides deleteFile and leaves the content null would guard the choice of signal.

@@ -3,8 +3,8 @@
  * entries. The entities of the type are read from the repository, and their DEPLOYING and DEPLOYED
  * copies are paired by UUID into contexts. collect takes the first non-delete context and writes a
  * local source file for it, then emits a deployment entry that carries the file's MD5. It also
- * purges that context's old and new destination paths. The first delete context's path is purged
- * unless the update targets the same destination. Subclasses map an entity to its file name, paths
+ * purges that context's old and new destination paths. The path of every delete context that has a
+ * file is purged once, unless the update already purges it. Subclasses map an entity to its file name, paths
  * and content through getDeployParams, and empty content means the entity has no file.
  */
 package com.cisco.ngfw.onbox.cli.deployment.filecollectors;
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -128,7 +129,7 @@
          * No deployed copy gives CREATE, equal node IDs give EDIT, and otherwise the deploying
          * copy's predecessor supplies the action. For example, a deploying copy on node N2 paired
          * with a deployed copy on node N1 takes its predecessor's action; this branch is the only
-         * source of DEL, which getDeleteContext looks for.
+         * source of DEL, which getDeleteContexts looks for.
          */
         public ActionType getDeployingAction() {
             if (deployedEntity == null) {
@@ -163,7 +164,7 @@
         try {
             handleEntityCreate(deployingEntitiesContext).ifPresent(files::add);
             purgeTableEntries.addAll(handleEntityEdit(deployingEntitiesContext));
-            handleEntityDelete(deployingEntitiesContext).ifPresent(purgeTableEntries::add);
+            purgeTableEntries.addAll(handleEntityDelete(deployingEntitiesContext));
         } catch (IOException | NoSuchAlgorithmException e) { //NoSuchAlgorithmException for MD5 algo
             logger.error("Error while pushing file.", e);
         }
@@ -247,33 +248,49 @@
         return purgeTableEntries;
     }
 
-    private Optional<LinaDirPurgeTableEntry> handleEntityDelete(List<VPNFileDeploymentContext<T>> deployingEntitiesContext) {
-        VPNFileDeploymentContext<T> deleteContext = getDeleteContext(deployingEntitiesContext);
-        VPNFileDeploymentContext<T> updateContext = getUpdateContext(deployingEntitiesContext);
-        // With both kinds of context present, the deleted entity's path is purged only if it
-        // differs from the update's destination.
-        if (deleteContext != null && updateContext != null) {
-            if (shouldDelete(updateContext, deleteContext)) {
-                return deleteFile(deleteContext.getDeployingEntity());
+    private List<LinaDirPurgeTableEntry> handleEntityDelete(List<VPNFileDeploymentContext<T>> deployingEntitiesContext) {
+        List<LinaDirPurgeTableEntry> purgeTableEntries = new ArrayList<>();
+        // Starts with the paths purged for the update and grows with each accepted delete, so
+        // deletes that share a destination purge it once.
+        Set<String> purgedPaths = getUpdatePurgedPaths(getUpdateContext(deployingEntitiesContext));
+        for (VPNFileDeploymentContext<T> deleteContext : getDeleteContexts(deployingEntitiesContext)) {
+            Optional<LinaDirPurgeTableEntry> purgeEntry = deleteFile(deleteContext.getDeployingEntity());
+            // A deleted entity without a file must not claim its path, or a later delete that has
+            // a file there would be dropped.
+            if (purgeEntry.isPresent() && shouldDelete(deleteContext, purgedPaths)) {
+                purgeTableEntries.add(purgeEntry.get());
+                purgedPaths.add(getDeployParams(deleteContext.getDeployingEntity()).getDestPath());
             }
-            // Else, Don't process delete as update has already removed/over-written the file.
-            return Optional.empty();
-        } else if (deleteContext != null) {
-            // No update competes, so the deleted entity's destination is purged if it had content.
-            return deleteFile(deleteContext.getDeployingEntity());
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Example: update destPath /x and delete destPath /x give false, so no purge is emitted for
-     * the delete; /x against /y gives true.
-     */
-    private boolean shouldDelete(VPNFileDeploymentContext<T> updateContext, VPNFileDeploymentContext<T> deleteContext) {
-        final VPNFileDeployParams updateDeployParams = getDeployParams(updateContext.getDeployingEntity());
+        }
+        return purgeTableEntries;
+    }
+
+    /**
+     * Returns the destinations purged for the update's old and new copies. A copy without a file
+     * purges nothing, so its destination is left out; without an update the set is empty.
+     */
+    private Set<String> getUpdatePurgedPaths(VPNFileDeploymentContext<T> updateContext) {
+        Set<String> purgedPaths = Sets.newHashSet();
+        if (updateContext != null) {
+            T deployedEntity = updateContext.getDeployedEntity();
+            T deployingEntity = updateContext.getDeployingEntity();
+            // deleteFile decides whether a copy has a file, as subclasses may override that rule.
+            deleteFile(deployedEntity)
+                    .ifPresent(entry -> purgedPaths.add(getDeployParams(deployedEntity).getDestPath()));
+            deleteFile(deployingEntity)
+                    .ifPresent(entry -> purgedPaths.add(getDeployParams(deployingEntity).getDestPath()));
+        }
+        return purgedPaths;
+    }
+
+    /**
+     * Example: delete destPath /x gives false when /x is already purged, so no second purge is
+     * emitted; it gives true when only /y is.
+     */
+    private boolean shouldDelete(VPNFileDeploymentContext<T> deleteContext, Set<String> purgedPaths) {
         final VPNFileDeployParams deleteDeployParams = getDeployParams(deleteContext.getDeployingEntity());
-        /* We will process DEL action only if update is not over-writing the file */
-        return !deleteDeployParams.getDestPath().equals(updateDeployParams.getDestPath());
+        /* We will process DEL action only if the file is not already being purged */
+        return !purgedPaths.contains(deleteDeployParams.getDestPath());
     }
 
     /**
@@ -291,16 +308,13 @@
     }
 
     /**
-     * Mirror of getUpdateContext for DEL, with the same order rule and null when no context
-     * qualifies.
-     */
-    private VPNFileDeploymentContext<T> getDeleteContext(List<VPNFileDeploymentContext<T>> deployingEntitiesContext) {
-        for (VPNFileDeploymentContext eachContext : deployingEntitiesContext) {
-            if (eachContext.getDeployingAction() == ActionType.DEL) {
-                return eachContext;
-            }
-        }
-        return null;
+     * Returns every context whose action is DEL, in list order; the result is empty when no
+     * context qualifies.
+     */
+    private List<VPNFileDeploymentContext<T>> getDeleteContexts(List<VPNFileDeploymentContext<T>> deployingEntitiesContext) {
+        return deployingEntitiesContext.stream()
+                .filter(eachContext -> eachContext.getDeployingAction() == ActionType.DEL)
+                .collect(Collectors.toList());
     }
 
     private void createLocalFile(VPNFileDeployParams vpnDeployParams) throws IOException {
